The startup path that settles the device UUID and random number is hard to follow and easy to break. The lookup of the three stored record files is written out twice, once in the spam branch and once in the normal branch, with different flag bookkeeping. The derivation of a new UUID is copied whole into a catch block for an encoding error that practically never happens. The two copies can drift apart. I want one lookup and one derivation, each written once, while keeping today's identifiers, file order, re-save behaviour and stored format exactly as they are.

Today `initDeviceId` does two jobs more than once. In the spam branch it calls `readInfoFile` on `hiddenZFilePath`, then on `hiddenAndroidFilePath`, then on `cacheFilePath`, stopping at the first hit. It keeps `spam` and `changed` flags and calls `saveDeviceInfo(seed)` when the hit was not in the first file. The normal branch repeats the same three reads with `found` and `changefile`. The order is the same. The flags are set at different points, though: `changefile` is set only after the second read, while `changed` is set after both the second and the third. Both still come out true exactly when the first file missed. A reader has to work that out by hand, and anyone editing one copy has to remember the other.

The regeneration part is worse. It reads ANDROID_ID and rejects an empty value or the fixed value "9774d56d682e549c". It then tries `DeviceInfoHelper.getSeed`, rejecting null, exceptions and values starting with "KY", and finally falls back to `generateFallbackUuid`. All of this except the ANDROID_ID read sits inside a try whose only checked exception is the `UnsupportedEncodingException` from `getBytes("utf8")`. The catch then repeats the whole decision tree with `getBytes()` instead. Its inner try around `getSeed` even swallows exceptions with an empty body, where the first copy assigns null. The two trees agree today, but only by care.

The root cause is that the charset fallback was handled at the level of the whole algorithm rather than at the level of the single conversion that can fail. Once I see that, the fix is clear. I move the fallback down to the one place that needs it: a small `seedBytes` method that tries "utf8" and returns the default-charset bytes if that throws. The decision tree then needs to exist only once, in `deriveDeviceUuid`, which returns the UUID.

For the file lookup, the code already lists the paths in a fixed order, so an array of the three paths and a loop is the natural shape. I call the method `restoreFromInfoFiles`. It walks the paths, calls `readInfoFile(path, context, seed, true)`, and on the first true result calls `saveDeviceInfo(seed)` again when the index is above zero, then returns true. If nothing matches it returns false. Both branches of `initDeviceId` then call it. The spam branch ignores the result, just as it ignored `spam` after the save. The normal branch uses the result in place of `found`.

One alternative is to extend `readInfoFile` itself to take a list of paths. I prefer not to. It has its own contract: the force flag, the seed check and the range check. Folding iteration into it would mix two concerns, and it would change a method whose behaviour on one path is worth keeping simple. Another option is to drop the extra `saveDeviceInfo` after a later hit, because `readInfoFile` probably already rewrites the files when it accepts a record. That might well be redundant, but removing it changes when and how often the files are written. This work is meant to preserve behaviour, so the extra save stays, once, in the helper, with a comment saying when it happens.

I also give the rejected ANDROID_ID value a name, `REJECTED_ANDROID_ID`, next to the path constants. The literal appears twice today and would still be a bare magic string inside the new method. The value itself stays exactly as written, and it is compared the same way, with `equals` on the constant.

Now the edge cases. First, the charset path: with the old code, if "utf8" were unavailable and the code had accepted the helper seed, `getSeed` would be called twice, once in each copy. In the new code it is called once, and the bytes fall back per value. The UUID is identical, because both copies feed the same string into `nameUUIDFromBytes` with the same charset choice. UTF-8 is always present on the platform, so in practice nothing differs. Second, an exception from `getSeed` still leads to null and on to `generateFallbackUuid`, as before. Third, an ANDROID_ID that is null is caught by `TextUtils.isEmpty` before `equals`, so the order of checks is unchanged.

For the lookup, the subtle point is the re-save condition. In the old normal branch, a miss on `.z` followed by a hit on `zapya/.cache/.i` leaves `changefile` true from the second step, so the save happens. In the new loop the index is 2, which is above zero, so the save happens. A hit on `.z` leaves both old flags false and gives index 0 in the new loop, so there is no extra save in either version. If all three miss, the old spam branch skipped the save because `spam` was false, and the new helper returns false without saving. Identical.

Here is a concrete case. Say `.z` does not exist, and `Android/.i` holds a record whose nd matches the seed and whose r is 234567. Under the present code the first read returns false, `changed` becomes true, the second read returns true, and the third is skipped. The condition `spam && changed` then fires `saveDeviceInfo(seed)`. Under the new code index 0 fails and index 1 succeeds. Because 1 > 0, `saveDeviceInfo(seed)` runs once, and the helper returns true. The preferences then hold the same id and 234567, so `getDeviceId` builds the same uuid-234567 string.

A second case is a device whose ANDROID_ID is "9774d56d682e549c" and whose helper seed is "KY123". The present code rejects the ANDROID_ID, gets "KY123", rejects it for the prefix, and calls `generateFallbackUuid(context)`. The new `deriveDeviceUuid` takes the same path and returns the same call's result. With an ANDROID_ID of "abc", both versions return `UUID.nameUUIDFromBytes` of the UTF-8 bytes of "abc".

Some things stay put around this. The random number is still drawn right after the UUID is derived, with `nextInt(899999) + 100000`. The preferences are still committed before `saveDeviceInfo(seed)`. The seed in the normal branch still comes from `getDeviceSeed(context)` just above the lookup, and the spam branch still passes the stored `device_info` seed. The closing brace that used to end the `else` now ends the `if (!restoreFromInfoFiles(...))` block, so the nesting depth is unchanged.

Callers are unaffected. `getDeviceId(context, false)` keeps its signature and returns the same cached string, and `getDeviceInfo(true, context)` is untouched. The new methods are private. No stored key, JSON field or file path changes, so records written by earlier runs still read back. `UnsupportedEncodingException` is still imported and is now used by `seedBytes`.

A test should pin down the lookup order and the save count. With only the first file valid, `saveDeviceInfo` runs once, from within the read. With only the second or third valid, it runs once more after the read. With none valid, the derivation runs. For derivation, a test should cover each source in turn: a normal ANDROID_ID, the rejected value with a good helper seed, a helper seed starting with "KY", and a helper that throws. It should also check that the resulting UUIDs match what `nameUUIDFromBytes` gives for the UTF-8 bytes of the chosen string.

@@ -63,6 +63,10 @@
      */
     private static final String cacheFilePath = Environment.getExternalStorageDirectory()
             .toString() + "/zapya/.cache/.i";
+    /**
+     * ANDROID_ID value that is never used to derive the UUID.
+     */
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Rebuilds the string on every call while isSpamAction is true and otherwise returns the
@@ -121,21 +125,8 @@
                             edit.putString("device_info", seed);
                             edit.commit();
                         }
-                        boolean spam = false;
-                        boolean changed = false;
                         // 依次读取保存的文件，读到后恢复uuid和random到配置中，并重写保存的文件
-                        spam = readInfoFile(hiddenZFilePath, context, seed, true);
-                        if (!spam) {
-                            spam = readInfoFile(hiddenAndroidFilePath, context, seed, true);
-                            changed = true;
-                        }
-                        if (!spam) {
-                            spam = readInfoFile(cacheFilePath, context, seed, true);
-                            changed = true;
-                        }
-                        if (spam && changed) {
-                            saveDeviceInfo(seed);
-                        }
+                        restoreFromInfoFiles(context, seed);
                     }
 
                     // After the spam branch these keys hold whatever a successful file read just
@@ -150,63 +141,9 @@
                     } else {
                         // 先尝试找隐藏文件
                         String seed = getDeviceSeed(context);
-                        boolean found = readInfoFile(hiddenZFilePath, context, seed, true);
-                        // Set whenever the first file gave no record; a hit in the second or third
-                        // file then triggers another saveDeviceInfo.
-                        boolean changefile = false;
-                        if (!found) {
-                            found = readInfoFile(hiddenAndroidFilePath, context, seed, true);
-                            changefile = true;
-                        }
-                        if (!found) {
-                            found = readInfoFile(cacheFilePath, context, seed, true);
-                        }
-                        if (found) {
-                            if (changefile) {
-                                saveDeviceInfo(seed);
-                            }
-                        } else {
+                        if (!restoreFromInfoFiles(context, seed)) {
                             // 重新生成
-                            String android_id = Settings.Secure.getString(context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            try {
-                                // An empty ANDROID_ID and one fixed value are both rejected here
-                                // and fall through to the next source.
-                                if (!TextUtils.isEmpty(android_id) && !"9774d56d682e549c".equals(android_id)) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(android_id.getBytes("utf8"));
-                                } else {
-                                    String redevice_id;
-                                    try {
-                                        redevice_id = DeviceInfoHelper.getSeed(context);
-                                    } catch (Exception ex) {
-                                        redevice_id = null;
-                                    }
-
-                                    // The helper's seed is used unless it is null, throws, or
-                                    // starts with KY; after that generateFallbackUuid is the last
-                                    // resort.
-                                    if (redevice_id != null && !redevice_id.startsWith("KY")) {
-                                        deviceUuid = UUID.nameUUIDFromBytes(redevice_id.getBytes("utf8"));
-                                    } else {
-                                        deviceUuid = generateFallbackUuid(context);
-                                    }
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                if (!TextUtils.isEmpty(android_id) && !"9774d56d682e549c".equals(android_id)) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(android_id.getBytes());
-                                } else {
-                                    String redevice_id = null;
-                                    try {
-                                        redevice_id = DeviceInfoHelper.getSeed(context);
-                                    } catch (Exception ex) {
-                                    }
-                                    if (redevice_id != null && !redevice_id.startsWith("KY")) {
-                                        deviceUuid = UUID.nameUUIDFromBytes(redevice_id.getBytes());
-                                    } else {
-                                        deviceUuid = generateFallbackUuid(context);
-                                    }
-                                }
-                            }
+                            deviceUuid = deriveDeviceUuid(context);
 
                             // The range is 100000 to 999998: nextInt(899999) gives 0 to 899998,
                             // and 100000 is added. Readers reject anything below 100000.
@@ -225,6 +162,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries the record paths in the order .z, Android/.i, zapya/.cache/.i and stops at the first
+     * one readInfoFile accepts. When the first path gave no record, a hit in a later path is saved
+     * to all three paths once more. Returns whether any record was accepted.
+     */
+    private static boolean restoreFromInfoFiles(Context context, String seed) {
+        String[] paths = {hiddenZFilePath, hiddenAndroidFilePath, cacheFilePath};
+        for (int i = 0; i < paths.length; i++) {
+            if (readInfoFile(paths[i], context, seed, true)) {
+                if (i > 0) {
+                    saveDeviceInfo(seed);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -414,6 +369,40 @@
     }
 
     /**
+     * Derives a UUID from ANDROID_ID unless it is empty or the rejected value, then from the
+     * helper's seed unless it is null, throws, or starts with KY; after that generateFallbackUuid
+     * is the last resort.
+     */
+    private static UUID deriveDeviceUuid(Context context) {
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(android_id) && !REJECTED_ANDROID_ID.equals(android_id)) {
+            return UUID.nameUUIDFromBytes(seedBytes(android_id));
+        }
+        String redevice_id;
+        try {
+            redevice_id = DeviceInfoHelper.getSeed(context);
+        } catch (Exception ex) {
+            redevice_id = null;
+        }
+        if (redevice_id != null && !redevice_id.startsWith("KY")) {
+            return UUID.nameUUIDFromBytes(seedBytes(redevice_id));
+        }
+        return generateFallbackUuid(context);
+    }
+
+    /**
+     * UTF-8 bytes of the value, or the platform default bytes if that charset is unavailable.
+     */
+    private static byte[] seedBytes(String value) {
+        try {
+            return value.getBytes("utf8");
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
+    }
+
+    /**
      * Hashes getDeviceInfo(false) together with the telephony device id, the ANDROID_ID and the
      * helper's extra seed. Only when those three ids are all empty does it return a random UUID,
      * which cannot be derived again on a later run. A failing device id lookup leaves it as an
